Opening a reading can fetch its saved report more than once, and the report may never appear while the screen state keeps changing during the fetch. A reading without an audio address also briefly shows as loaded without problems before its error arrives. The report should be fetched once per load, and the detail should arrive together with its missing-audio message.

The saved report is loaded inside the block given to `owner.uiState.update`. That block is not a one-shot callback: `update` reads the current value, runs the block, and then tries a compare-and-set. If the state has changed to something unequal in the meantime, it starts over. Here the block contains a `withContext(Dispatchers.IO)` call to `owner.reportRepo.load`, so the window for another write is as long as the fetch itself, and every lost race throws away a finished report and asks for it again.

Such a race is likely. On success the player has just been prepared, and the view model probably writes playback changes to the same state. Suppose the state is S0 when the block starts and something changes it to S1 while the report R is loading. Today the compare-and-set against S0 fails, R is dropped and `reportRepo.load` runs a second time with the same `readingId` and `readingKey`. If writes keep arriving faster than the fetch completes, the loop never ends and `savedReport` is never set. With the fetch done first and held in a local value, the same sequence gives one call, and R is copied onto S1. A retry then only repeats a cheap copy.

The success branch splits one outcome over two writes. It stores `loading = false` with the detail and duration, and only afterwards adds the error when the resolved URL is null or blank. For a detail whose URL resolves to an empty string, a collector may observe a loaded reading with `error` null and then a second state carrying 朗读音频地址缺失. Resolving the URL first lets a single `update` publish the detail and the message together. When the URL is usable I keep `it.error` rather than writing null, because the present success write leaves that field alone and I don't want to erase an error set from elsewhere during the load.

I considered a mutex or a check for an already stored report, but both would guard against a repetition that only exists because slow work sits in a retried block. Moving the work out removes the cause. The state write still comes before the player is touched, the player is still handed only a non-blank URL, and `onDetailLoaded` is still called with or without audio. The comment about the else branch has to change, since that branch goes away. One order does shift: `resolveServerUrl` now runs before the detail is stored, so an exception from it would keep the detail out of the state. It probably signals a bad address by its null or blank result, but that is worth checking.

A test should use a report repository that suspends, change `uiState` while it waits, and then assert exactly one `load` call, the report present and the concurrent change preserved. Another should collect states for a blank audio URL and assert that no state has the detail with a null error. The report should still be stored after a failed detail load, with the failure message intact.

@@ -28,10 +28,17 @@
         owner.uiState.update { it.copy(loading = true, error = null) }
         owner.repo.load(readingId, readingKey)
             .onSuccess { detail: ReadingDetailDto ->
-                owner.uiState.update { it.copy(loading = false, detail = detail, durationMs = detail.durationMs) }
-                // A null or blank result from resolveServerUrl takes the else branch, which stores
-                // an error message but keeps the detail and still calls onDetailLoaded.
                 val url = resolveServerUrl(detail.audioUrl)
+                // A null or blank url stores an error message in the same update as the detail, so
+                // no state shows the detail without it. onDetailLoaded is still called.
+                owner.uiState.update {
+                    it.copy(
+                        loading = false,
+                        detail = detail,
+                        durationMs = detail.durationMs,
+                        error = if (url.isNullOrBlank()) "朗读音频地址缺失" else it.error,
+                    )
+                }
                 if (!url.isNullOrBlank()) {
                     val audioPlayer = owner.player
                     Log.i("ReadingAudioPlayer", "setSource $url")
@@ -42,8 +49,6 @@
                     // The item is prepared but left paused, so audio starts only when something
                     // else calls play.
                     mediaPlayer.playWhenReady = false
-                } else {
-                    owner.uiState.update { it.copy(error = "朗读音频地址缺失") }
                 }
                 owner.onDetailLoaded()
             }
@@ -58,14 +63,12 @@
                 }
                 owner.uiState.update { it.copy(loading = false, error = message) }
             }
-        owner.uiState.update {
-            // This runs after both branches, so savedReport is replaced even when the detail load
-            // failed.
-            it.copy(
-                savedReport = withContext(Dispatchers.IO) {
-                    owner.reportRepo.load(readingId, readingKey)
-                }
-            )
+        // This runs after both branches, so savedReport is replaced even when the detail load
+        // failed. The fetch stays outside update, which runs its block again whenever uiState
+        // changes before the new value is stored.
+        val savedReport = withContext(Dispatchers.IO) {
+            owner.reportRepo.load(readingId, readingKey)
         }
+        owner.uiState.update { it.copy(savedReport = savedReport) }
     }
 }
